The two clock-comparison routines can report "Ok, time still moving forward" when the clock has actually gone backwards. They check one reading for going backwards but decide between the other messages with a different, later reading. Each call should base its message on a single reading taken after the start.

Both compareClock and measureElapsed take a start reading from System.currentTimeMillis(). They read the clock a second time only to test whether it is below start. In the else branch they read it a third time into now and compare that against start. The message therefore rests on two different readings. If the wall clock is set back between the second and third read, the backwards test has already passed. The third reading is below start but not equal to it, so the routine prints "Ok, time still moving forward". That is the opposite of what happened. Take start 3000, a second read of 3000 and a third of 2999: today this prints the forward message.

The fix is to read the clock once after start, keep that value in now, and let it drive all three outcomes. If now is below start, print the time-travelling message. If it equals start, print "Time stood still!". Otherwise print the forward message. With start 3000 and a later reading of 2999, the output becomes "Time travelling, woo hoo!". With a later reading of 3001, it stays "Ok, time still moving forward". I keep System.currentTimeMillis() rather than moving to System.nanoTime(). The routines exist to notice the wall clock moving backwards, and a monotonic source can never show that. The three message texts stay exactly as they are. Since printStream is System.out on every path, I assign it once up front. That also removes the duplicated assignments.

measureElapsed is documented as a duplicate of compareClock, so it gets the same correction to keep the two identical. Its comment about taking fresh readings and printing exactly one message stays true. The comment on compareClock promises "at most three" reads, and its example depends on the separate third reading, so I rewrite it to describe two reads and give the new examples.

A test should replace the clock source, or run the comparison logic on fixed pairs. It should check that a later reading below start always yields the time-travelling message, that an equal reading yields the stood-still message, and that each call prints exactly one line.

@@ -95,20 +95,18 @@
     }
 
     /**
-     * Reads the clock at most three times: start, a check for a reading below start, then an
-     * equality test. Example: start 3000, then reads 3000 and 3001, prints Ok, time still moving
-     * forward.
+     * Reads the clock twice: start, then one later reading that alone decides the message.
+     * Example: start 3000, later 3001 prints Ok, time still moving forward; later 2999 prints
+     * Time travelling, woo hoo!
      */
     public void compareClock() {
         long start = System.currentTimeMillis();
-        PrintStream printStream;
+        long now = System.currentTimeMillis();
+        PrintStream printStream = System.out;
         String message;
-        if (System.currentTimeMillis() < start) {
-            printStream = System.out;
+        if (now < start) {
             message = "Time travelling, woo hoo!";
         } else {
-            long now = System.currentTimeMillis();
-            printStream = System.out;
             message = now == start ? "Time stood still!" : "Ok, time still moving forward";
         }
         printStream.println(message);
@@ -127,14 +125,12 @@
      */
     public void measureElapsed() {
         long start = System.currentTimeMillis();
-        PrintStream printStream;
+        long now = System.currentTimeMillis();
+        PrintStream printStream = System.out;
         String message;
-        if (System.currentTimeMillis() < start) {
-            printStream = System.out;
+        if (now < start) {
             message = "Time travelling, woo hoo!";
         } else {
-            long now = System.currentTimeMillis();
-            printStream = System.out;
             message = now == start ? "Time stood still!" : "Ok, time still moving forward";
         }
         printStream.println(message);
